Asset Uris are accepted by looking at their path, but the asset name is then taken by dropping a fixed number of characters from the Uri's text. So file:/android_asset/a.png opens the wrong name, an escaped space stays as %20, and the bare asset root is accepted and then throws. Every accepted asset Uri should open the asset that its decoded path names. A query or fragment should not be part of that name, so a literal %, ? or # in a name must be escaped. The bare root should be declined. Cache keys and resource ids stay unchanged.

The asset branch makes two separate judgements about the same Uri, and they do not agree. handles parses it: the scheme must be "file", there must be at least one path segment, and the first segment must be "android_asset". buildLoadData does not parse at all. It takes uri.toString() and cuts off ASSET_PREFIX_LENGTH characters, which is the length of "file:///android_asset/", or 22. That is right only when the text starts with exactly those characters, and handles never checks that it does.

The simplest way to reach the gap is a Uri without an authority. file:/android_asset/fonts/a.png has the segments android_asset, fonts and a.png, so handles says yes. Its prefix is only 20 characters long, so the cut also eats the first two letters of the name and the fetcher is asked for "nts/a.png". This is not an exotic spelling: Uri.Builder produces it when a scheme and path segments are set and no authority is given. The result is a missing asset with a puzzling name, or in an unlucky case some other asset.

The second fault is escaping. toString() returns the encoded text, while AssetManager looks assets up by their plain names. For file:///android_asset/my%20icon.png the present lines pass "my%20icon.png", which does not match an asset called "my icon.png". Anything that builds the Uri through the platform's own helpers escapes the space, so the correct way of writing the Uri is the one that fails. A query has a similar effect: a.png?v=2 is passed on whole as the asset name.

The third case is the root itself. file:///android_asset has one path segment, so it is accepted, but the text is 21 characters long and substring(22) throws StringIndexOutOfBoundsException. With a trailing slash there is no exception at that point, only an empty asset name, which cannot be opened as a file either. Neither Uri names an asset, so handles should refuse both and leave them to whatever other loader may want them.

I want one place that answers both questions, so a private getAssetPath returns the asset name, or null when the Uri names nothing below the root. It keeps the scheme test and the first-segment test that handles has now, asks for at least two segments, and joins everything after the first with '/'. getPathSegments already decodes each segment and leaves out the query and fragment, so nothing needs unescaping by hand. handles then becomes a null check on that result, and buildLoadData passes the same string to the fetcher factory. The two can no longer drift apart.

The other obvious route is to tighten handles so that it demands the exact "file:///android_asset/" text. That would stop the wrong cut, but it would turn away valid Uris that are accepted today and leave the escaping fault where it is. Wrapping the substring in Uri.decode would mend the space but not the missing authority, and a query would still be glued to the name. Working from the parsed segments settles all three cases at once.

There is a cost to decoding. Somebody who writes a raw '#', '?' or '%' into the Uri text for an asset whose name contains that character gets the literal name today. Afterwards, '#' starts a fragment, '?' starts a query, and '%' starts an escape, so such names have to be written as %23, %3F and %25. I accept that because it is what those characters mean in a Uri, and guessing between two readings would make the asset name ambiguous. Ordinary names come out the same: file:///android_asset/fonts/a.png gives "fonts/a.png" before and after.

The cache key stays new ObjectKey(uri), built from the whole Uri. Two spellings of one asset therefore keep separate keys, which costs some duplicate caching but is never wrong, and a query can still be used to tell versions apart. If buildLoadData is handed a Uri that handles would refuse, it returns null, which the resource branch already does for an id it cannot resolve. The resource branch is otherwise untouched, and handles still returns true for any nonzero kind. Code elsewhere builds this loader with kind 0 and an AssetManager, and that construction needs no change.

Tests should use a fake fetcher factory that records the path it receives. I would pin the plain three-slash form, the form without an authority, an escaped space, a nested directory and a query, and check that the key still equals an ObjectKey of the full Uri. For handles, the bare root with and without its trailing slash should give false, as should a file Uri whose first segment is something else. These need a real Uri implementation, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Serves Glide either asset Uris or resource ids, and the kind field decides which branch
  * buildLoadData and handles take. For assets, the Uri itself is the cache key and the fetcher
- * opens the path that follows the asset prefix. For resource ids, the id is rewritten as an
+ * opens the decoded path below the android_asset root; a query or fragment counts for the key
+ * but not for the path. For resource ids, the id is rewritten as an
  * android.resource Uri and the whole load is delegated to the Uri loader given at construction, so
  * that loader's key and fetcher are used.
  */
@@ -17,13 +18,17 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.List;
+
 /**
  * Glide's ResourceLoader and AssetUriLoader merged by R8. Kind 0 loads "file:///android_asset/"
  * Uris through an AssetFetcherFactory; the Resources constructor (kind 1) turns a resource id
  * into its "android.resource" Uri and hands it to the Uri loader.
  */
 public final class LocalModelLoader implements ModelLoader {
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String ASSET_SCHEME = "file";
+    /** First path segment of every asset Uri; the segments after it name the asset. */
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
     public final int kind;
     public final Resources resources;
@@ -59,12 +64,41 @@
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
         if (kind == 0) {
             Uri uri = (Uri) model;
-            String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+            String assetPath = getAssetPath(uri);
+            if (assetPath == null) {
+                // handles() refuses such a Uri, so there is no asset to load.
+                return null;
+            }
+            // The key keeps the whole Uri, including any query or fragment the path leaves out.
             return new LoadData(new ObjectKey(uri), fetcherFactory.buildAssetFetcher(assetManager, assetPath));
         }
         Uri uri = getResourceUri((Integer) model);
         // An id that Resources cannot resolve gives null LoadData instead of an exception.
         return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    /**
+     * Returns the name under which AssetManager knows the asset, or null if the Uri does not name
+     * anything below the asset root.
+     *
+     * The name is built from the parsed path segments and not cut from the Uri's text, because the
+     * text in front of it varies ("file:/android_asset/" is as valid as "file:///android_asset/")
+     * and is still percent-encoded.
+     */
+    private static String getAssetPath(Uri uri) {
+        if (!ASSET_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        // The root alone has one segment and is not an asset.
+        if (segments.size() < 2 || !ASSET_ROOT_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder assetPath = new StringBuilder(segments.get(1));
+        for (int i = 2; i < segments.size(); i++) {
+            assetPath.append('/').append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     private Uri getResourceUri(Integer id) {
@@ -81,7 +115,7 @@
         if (kind != 0) {
             return true;
         }
-        Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // buildLoadData opens this same path, so a Uri is accepted only if it names an asset.
+        return getAssetPath((Uri) model) != null;
     }
 }
